The object editors only pre-select an object when an object of that exact type is already selected in the model. If the user has selected one of its subgroups instead, the editor opens with nothing chosen, and they have to find the object again by hand. In that case the editor should open on an object from the selected subgroup.

Today `run` asks the selection for objects of `d_type` and hands the first one to `d_edit`. If that set is empty it passes null. Each instance also carries `d_compClass`, the kind of subgroup the objects are kept in, but `run` only forwards it to the `CompositeManager`. A selected subgroup therefore never affects what the editor opens on. The selection may hold a subgroup of the right kind, say an `OccProfileComp` for the profiles editor, holding several profiles. The profiles dialog then opens with no profile chosen, even though the user has plainly pointed at where they want to work.

The fallback I want works in three steps. First, the selected object of the type wins, exactly as now. Second, if there is none, take the subgroups of `d_compClass` in the selection and return the first deep member of `d_type` found in one of them. Third, if that fails too, pass null as before. I put this in a small private method next to `run`. That keeps `run` a two-liner, and the rule is written down in one place.

One might simply take the first selected subgroup's first member. But the same subgroup class could in principle sit under a different root, and the manager only knows objects under `d_root`. So I only accept a candidate that appears in the manager's `getObjs()` list. That way the chosen object is always one the dialog can show.

Because of that check, the manager is built once in `run` and shared with the helper, instead of being created inline in the `accept` call. Nothing changes for callers. `NewObject` builds its own manager and passes an object explicitly, so it is unaffected. The `ProfilesDlg` and `OccGroupTypesDlg` paths still receive a `CompositeManager` and an object or null, as they do now.

Edge cases:
- With several selected subgroups, the result depends on set iteration order. That matches how the current code already picks "the first" selected object.
- An empty subgroup yields nothing, and the search moves on to the next one.
- A direct selection of the type still takes precedence even when a subgroup is also selected.

The class comment, which says the selected object of the type is chosen, needs to describe the fallback too.

Examples:
- Selection holds one `OccProfile` P. Today P is chosen, and P is still chosen afterwards.
- Selection holds only an `OccProfileComp` containing profiles A and B. Today the editor gets null. With the change it gets whichever of A or B the subgroup's `getDeepMembers` yields first.

A test should pin down three things: the precedence of the direct selection, the subgroup fallback, and null when the subgroup lies outside the root or holds no object of the type.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the editor (a manager dialog) of the objects of a type kept in a group of the model, with
- * the selected object of the type (if any) chosen.
+ * the selected object of the type (if any) chosen. When no object of the type is selected but a
+ * subgroup is, the first object kept in that subgroup is chosen instead.
  */
 public class EditObjects<T extends IMerlinObj> extends AMerlinOp {
 	private final Class<T> d_type;
@@ -38,8 +39,26 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
+		CompositeManager<T> mgr = new CompositeManager<>(md, d_type, d_root, d_compClass);
+		d_edit.accept(mgr, getInitial(md, mgr));
+	}
+
+	/**
+	 * The object to choose when the editor opens: the first selected object of the type, or else the
+	 * first of the manager's objects kept in a selected subgroup, or none.
+	 */
+	private T getInitial(MerlinData md, CompositeManager<T> mgr) {
 		Set<T> sel = md.selection.<T> getSelected(d_type);
-		d_edit.accept(new CompositeManager<>(md, d_type, d_root, d_compClass), sel.isEmpty() ? null : sel.iterator().next());
+		if (!sel.isEmpty())
+			return sel.iterator().next();
+		List<T> objs = mgr.getObjs();
+		for (Composite<?> comp : md.selection.getSelected(d_compClass)) {
+			for (T obj : comp.getDeepMembers(d_type)) {
+				if (objs.contains(obj))
+					return obj;
+			}
+		}
+		return null;
 	}
 
 	/** The objects of a type kept in a group of the model (and its subgroups). */
